When a sunrise or sunset switch is turned on before any location is stored, the city dialog opens, but picking a city only saves the location. The switch stays off, so the user has to toggle it a second time. The chosen mode should take effect as soon as a location exists.

Today both onSunriseToggled and onSunsetToggled check settings.alarm.sunLocation. If it is null, they open the city dialog and leave adjustWakeupTime unchanged. The selection comes back through onLocationSelected into applyLocation. That method only stores the location when the selection is mandatory and then refreshes. Nothing remembers that the dialog was opened because a mode was being switched on. Take a user with no location who taps the sunrise switch and picks a city with mandatory true. sunLocation is filled in, but adjustWakeupTime is still NO, so the sunrise switch shows unchecked.

I want the fragment to remember the mode that was asked for while the dialog is open. I add a WakeupAdjustMode field, pendingSunMode. Each toggle handler sets it to SUNRISE or SUNSET just before it opens the dialog. applyLocation sets adjustWakeupTime to that mode, but only when a location is actually stored afterwards. It then clears the field before the existing refreshAlarm call. In the same example, the alarm ends up with sunLocation set and adjustWakeupTime equal to SUNRISE, and the switch reads checked. An alternative would be to set the mode right away and let the dialog fill in the location. That would leave a sun-based alarm with no location if the dialog is cancelled, so I keep setting the mode conditional on a location.

There are two edge cases. First, a non-mandatory selection does not store a location, so sunLocation stays null, the pending mode is dropped, and the alarm is just refreshed as before. Second, the user may cancel the dialog and later open it from the location preference. That later pick must not silently turn a sun mode on, so openLocationPicker clears pendingSunMode before showing the dialog. The javadoc of onSunriseToggled must say that the mode now follows once a location arrives, and the comment in applyLocation needs updating too.

A test should pin down three outcomes. Toggling sunset on with no location and then delivering a mandatory selection gives SUNSET. A non-mandatory selection leaves the mode at NO. Opening the picker from the location preference after a cancelled toggle also leaves NO.

@@ -124,14 +124,20 @@
 		}
 
 		/**
-		 * With no location the mode is left unchanged and the city dialog opens instead. Turning
-		 * the switch off sets the mode to NO. In every case it returns true and refreshes the
-		 * alarm.
+		 * Mode requested while no location was stored; applied once the city dialog delivers one.
+		 */
+		WakeupAdjustMode pendingSunMode;
+
+		/**
+		 * With no location the city dialog opens instead, and the mode is set once a location is
+		 * stored. Turning the switch off sets the mode to NO. In every case it returns true and
+		 * refreshes the alarm.
 		 */
 		private boolean onSunriseToggled(Preference preference, Object newValue) {
 			Boolean isChecked = (Boolean)newValue;
 			if(isChecked) {
 				if(settings.alarm.sunLocation == null) {
+					pendingSunMode = WakeupAdjustMode.SUNRISE;
 					SettingsHelper.showCityInputDialog(context, activity, this, activity, sunTimes,
 							settings.alarm.sunLocation, this);
 				} else {
@@ -152,6 +158,7 @@
 			Boolean isChecked = (Boolean)newValue;
 			if(isChecked) {
 				if(settings.alarm.sunLocation == null) {
+					pendingSunMode = WakeupAdjustMode.SUNSET;
 					SettingsHelper.showCityInputDialog(context, activity, this, activity, sunTimes,
 							settings.alarm.sunLocation, this);
 				} else {
@@ -187,6 +194,8 @@
 		}
 
 		private boolean openLocationPicker(Preference preference) {
+			// Picking a location directly never switches a sun mode on.
+			pendingSunMode = null;
 			SettingsHelper.showCityInputDialog(context, activity, this, activity, sunTimes,
 					settings.alarm.sunLocation, this);
 			return true;
@@ -201,11 +210,15 @@
 		}
 
 		private void applyLocation(boolean mandatory, ErrorInfo newLocation) {
-			// Only a mandatory selection replaces the stored location; otherwise the alarm is just
-			// refreshed.
+			// Only a mandatory selection replaces the stored location. A pending sun mode is
+			// applied only if a location is stored afterwards, then the alarm is refreshed.
 			if(mandatory) {
 				settings.alarm.sunLocation = newLocation;
 			}
+			if(pendingSunMode != null && settings.alarm.sunLocation != null) {
+				settings.alarm.adjustWakeupTime = pendingSunMode;
+			}
+			pendingSunMode = null;
 			refreshAlarm();
 		}
 
